The share and export tests fail unhelpfully when something goes wrong. If no chooser is offered within the polling window, the share test dies with a NullPointerException, and its own comment says so. The export test fails the same way. The export test also never checks that what it got is a chooser wrapping a SEND intent with a stream, that the workbook is actually on disk, or that it has a first worksheet. Both buttons should be held to the same checks, and each failure should say plainly which step did not happen.

Each of the two workbook tests has its own copy of a polling loop. After the click, the loop sleeps 50 ms, idles the main looper and asks the shadow activity for the next started activity, up to 100 times. If nothing shows up, `chooser` stays null. In the share test the next line is `assertEquals(Intent.ACTION_CHOOSER, chooser.getAction())`, so the failure is a NullPointerException. The comment above the loop admits this. In the export test the first use is `chooser.getParcelableExtra(Intent.EXTRA_INTENT)`, which also throws a NullPointerException. A reader of the failure sees a stack trace into the test body, not "the button never offered anything".

The two tests also check different amounts. The share test asserts the chooser action, the title, that the wrapped intent is ACTION_SEND, and that the stream URI is not null. The export test goes straight from the chooser to the URI to the zip. It asserts none of the intermediate shapes. If the export button ever started the SEND intent directly instead of a chooser, or started a chooser with no stream, the export test would fail with a NullPointerException on `uri.getLastPathSegment()` or on the cast result, not with an assertion. Neither test checks that the file exists before handing it to `ZipFile`, and neither checks that `xl/worksheets/sheet1.xml` is present. A missing file makes the `ZipFile` constructor throw an IOException. A missing entry makes `getEntry` return null, and `getInputStream(null)` then throws a NullPointerException.

I want both tests to go through the same two steps. One step waits for the chooser and fails with a message if none arrives. The other follows the chooser to the workbook and returns the first sheet's XML. Sharing the steps also sharpens the export test, because the share test's checks on ACTION_CHOOSER, ACTION_SEND and a non-null stream now apply to the export button too. That is a real tightening and not a loosening: no existing assertion disappears. The share test keeps its title check, and the export test keeps its row and in-progress-flag checks.

An alternative is to add `assertNotNull(chooser)` after each loop and leave everything else inline. That fixes only the first symptom and keeps two diverging copies of the same logic. The export test would still skip the SEND and stream checks unless I paste them in as well. Two private static helpers beside `paidOrder` keep the polling constants and the zip layout in one place. The polling comment moves into the first helper, and the zip-layout comment moves into the second, so the explanations stay next to the code they describe.

The waiting helper keeps the loop exactly as it is: 100 tries, 50 ms each, idling between them. After the loop it does `assertNotNull` with a message saying no activity was started within about five seconds, then asserts ACTION_CHOOSER and returns the chooser. The share test can then assert the title on the returned intent. The export test has no known title string, so I do not assert one there.

The reading helper takes the chooser and checks five things in order, each but the ACTION_SEND check with its own message. It asserts that EXTRA_INTENT is present and is ACTION_SEND, and that EXTRA_STREAM is a URI. It joins the last path segment to `Constants.DIRECTORY_EXCELL_FILES`, as today, and asserts `file.isFile()` with the path in the message. It then opens the zip and asserts the sheet entry is not null. Finally it reads all bytes as UTF-8 and returns the string. It declares IOException, which needs a new import; the test methods already declare `throws Exception`.

Take the export test in the case where the chooser never arrives. Today, after about five seconds, `chooser` is null and `chooser.getParcelableExtra(...)` throws a NullPointerException. With the helper, the same situation ends in an AssertionError reading that no activity was started within about five seconds of the click. In the other case, the export writes no file but still offers a URI. Today `new ZipFile(...)` throws an IOException from inside the test. With the helper it fails at `isFile()`, and the message names the missing path.

The happy path does not change. With orders of 25.5 and 14.0 in the range, the share test still reads a sheet containing `<v>25.5</v>` and `<v>14.0</v>`. With 25.5 today and 99.0 yesterday, the export test still needs 25.5 present, 99.0 absent, a row 3 and no row 4. One ordering detail changes. The export test used to check `isExcelFileCreating()` while the zip was still open, and now it checks after reading. That is fine, because the flag is meant to be cleared by the time the chooser is offered, and the chooser was offered before either read.

The comment in the share test about the NullPointerException becomes false, so it goes away with the inline loop. The helper's Javadoc now says it fails with a message instead. The class-level comment still describes the behaviour accurately: polling until a chooser is recorded, then following its stream URI to the workbook. It needs no change.

The other two tests do not touch choosers or workbooks and stay as they are. The help test reads the VIEW intent at once. The no-file test runs the completion runnable directly and asserts that no activity was started, which is the opposite expectation, so the new waiting helper would be wrong there.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -60,6 +61,46 @@
         return new OrderBuilder().id(-1).action(Constants.Action.INSERT).created(completed).completed(completed)
                 .totalAmount(amount).orderItemList(new ArrayList<>(Collections.singletonList(tea)))
                 .paymentList(new ArrayList<>(Collections.singletonList(cash))).build();
+    }
+
+    /**
+     * Waits for the chooser a share or export click posts. It does not appear during the click
+     * itself, so the loop sleeps 50 ms and drains the main looper up to 100 times, about five
+     * seconds in all, and fails with a message if no intent is recorded.
+     */
+    private static Intent awaitChooser(AppCompatActivity activity) throws InterruptedException {
+        Intent chooser = null;
+        for (int i = 0; i < 100 && chooser == null; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+            chooser = shadowOf(activity).getNextStartedActivity();
+        }
+        assertNotNull("no activity was started within about five seconds of the click", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser;
+    }
+
+    /**
+     * Follows the SEND intent the chooser wraps to the workbook on disk, using only the stream URI's
+     * last path segment joined to the export directory. An .xlsx workbook is a zip archive whose
+     * first sheet lives in xl/worksheets/sheet1.xml, where numeric cells appear as <v> elements;
+     * that sheet's XML is returned so amounts can be matched as text.
+     */
+    private static String firstSheetXml(Intent chooser) throws IOException {
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the offered intent carries no stream", uri);
+        File file = new File(Constants.DIRECTORY_EXCELL_FILES, uri.getLastPathSegment());
+        assertTrue("the offered workbook is not on disk: " + file, file.isFile());
+        try (ZipFile zip = new ZipFile(file)) {
+            ZipEntry sheet = zip.getEntry("xl/worksheets/sheet1.xml");
+            assertNotNull("the workbook has no first worksheet", sheet);
+            try (InputStream in = zip.getInputStream(sheet)) {
+                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        }
     }
 
     @Test
@@ -96,37 +137,11 @@
         assertEquals(39.5f, amounts.getEntryForIndex(9).getY(), 0.001f);
 
         activity.findViewById(R.id.ibtnShare).performClick();
-        Intent chooser = null;
-        // The chooser does not appear during the click itself, so the loop sleeps 50 ms and drains
-        // the main looper up to 100 times, about five seconds in all. If no intent is recorded,
-        // chooser stays null and the next assertion fails with a NullPointerException.
-        for (int i = 0; i < 100 && chooser == null; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-            chooser = shadowOf(activity).getNextStartedActivity();
-        }
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent chooser = awaitChooser(activity);
         assertEquals("Raporu gönder", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
-        // The chooser wraps the real SEND intent as EXTRA_INTENT, and that intent carries the
-        // workbook's URI as EXTRA_STREAM.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertNotNull(uri);
-
-        // Only the URI's last path segment is used, joined to the export directory, so the file is
-        // read straight from disk.
-        File file = new File(Constants.DIRECTORY_EXCELL_FILES, uri.getLastPathSegment());
-        // An .xlsx workbook is a zip archive whose first sheet lives in xl/worksheets/sheet1.xml,
-        // where numeric cells appear as <v> elements, so the amounts are matched as text.
-        try (ZipFile zip = new ZipFile(file)) {
-            ZipEntry sheet = zip.getEntry("xl/worksheets/sheet1.xml");
-            String xml;
-            try (InputStream in = zip.getInputStream(sheet)) {
-                xml = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            }
-            assertTrue(xml.contains("<v>25.5</v>") && xml.contains("<v>14.0</v>"));
-        }
+        // The chooser wraps the real SEND intent, whose stream is the workbook read here.
+        String xml = firstSheetXml(chooser);
+        assertTrue(xml.contains("<v>25.5</v>") && xml.contains("<v>14.0</v>"));
     }
 
     @Test
@@ -150,24 +165,14 @@
         fragment.endCalendar.add(Calendar.MINUTE, 1);
 
         activity.findViewById(R.id.ibtnExportExcel).performClick();
-        Intent chooser = null;
-        for (int i = 0; i < 100 && chooser == null; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-            chooser = shadowOf(activity).getNextStartedActivity();
-        }
-        Uri uri = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
-        try (ZipFile zip = new ZipFile(new File(Constants.DIRECTORY_EXCELL_FILES, uri.getLastPathSegment()))) {
-            String xml;
-            try (InputStream in = zip.getInputStream(zip.getEntry("xl/worksheets/sheet1.xml"))) {
-                xml = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            }
-            // the range's order only, and the export may run again
-            assertTrue(xml.contains("<v>25.5</v>") && !xml.contains("<v>99.0</v>") && xml.contains("<row r=\"3\">"));
-            // With no row numbered 4, the sheet stops at row 3. The in-progress flag must already
-            // be cleared once the chooser is offered.
-            assertTrue(!xml.contains("<row r=\"4\">") && !fragment.isExcelFileCreating().get());
-        }
+        // The export is offered the same way as the share: a chooser wrapping a SEND intent whose
+        // stream is a workbook on disk.
+        String xml = firstSheetXml(awaitChooser(activity));
+        // the range's order only, and the export may run again
+        assertTrue(xml.contains("<v>25.5</v>") && !xml.contains("<v>99.0</v>") && xml.contains("<row r=\"3\">"));
+        // With no row numbered 4, the sheet stops at row 3. The in-progress flag must already
+        // be cleared once the chooser is offered.
+        assertTrue(!xml.contains("<row r=\"4\">") && !fragment.isExcelFileCreating().get());
     }
 
     @Test
